The time tree batch size comes from the "periodic_commit" system property, and bad values fail poorly. A missing or non-numeric value stops the class from loading with an error that never names the property. Zero shows up only as a bare division-by-zero error. A negative value reports success while attaching nothing. Each case should fail with a message that names the setting and the bad value.

Today the batch size is read once, in the static initializer, with Integer.parseInt(System.getProperty(PERIODIC_COMMIT_KEY)). If the property is absent, parseInt gets null. If it is something like "abc", parseInt rejects it. Either way a NumberFormatException escapes class initialisation inside an ExceptionInInitializerError, and its message says nothing about periodic_commit. Whoever reads the log has to guess which setting is wrong. I want to read the property in a small static helper. The helper throws an IllegalStateException that names the property and, for the non-numeric case, quotes the value and keeps the NumberFormatException as its cause. Loading still fails as before, only with a readable reason, so the comment above the field has to be rewritten to match.

The other half concerns values that parse but make no sense. With periodic_commit=0 and 2500 maps, call() computes 2500 / 0. The ArithmeticException is caught and logged as "Unhandled exception: java.lang.ArithmeticException: / by zero", and call() returns false. The result is right but the message is not. A negative value is worse. With periodic_commit=-5 and 12 maps, rounds starts at 12 / -5 = -2. Since 12 % -5 is 2, it goes up to -1. The loop never runs and call() returns true, with all 12 maps still in parameterSet and nothing attached to the time tree. With the new guard at the top of call(), both cases log an error naming the property, the value, the message source and the number of maps, and then return false before anything is touched.

I could reject zero and negative values in the static helper too, so that the class fails to load. I am not doing that. Zero currently gives a false from call(), not a load failure, and turning a per-call false into a class-load failure for every later use of the class is a bigger change than the problem asks for. Keeping the range check in call() fits the method's existing contract of returning false on failure. The negative case moves from true to false, which is the point of the change. Positive values go through exactly as before, with the same round count and batching.

Callers will see two differences. Negative batch sizes now produce false. A broken property now surfaces as an IllegalStateException inside the initializer error, not a NumberFormatException. The test in OfflineGraphTest probably sets a positive periodic_commit, since its assertTrue on call() could not pass otherwise, so it is unaffected. I will not trim whitespace from the value, so " 1000" is still rejected just as parseInt rejects it today.

A test should pin down that a non-positive batch size makes call() return false and leaves parameterSet unchanged. Because the value is fixed at class load, that probably needs a separate JVM or a forked test run with the property set to 0 or -5. A missing property should make the first use of the class fail with a cause whose message contains periodic_commit.

@@ -39,6 +39,15 @@
     @Override
     public Boolean call()
     {
+        if (PERIODIC_COMMIT <= 0) {
+            LOG.error(name + " - cannot attach "
+                    + parameterSet.size()
+                    + " parameter maps for message " + source
+                    + ": system property " + PERIODIC_COMMIT_KEY
+                    + " must be a positive batch size but is "
+                    + PERIODIC_COMMIT);
+            return false;
+        }
         try {
             // Rounds up: 2500 maps with a batch size of 1000 gives 3 rounds of 1000, 1000 and 500.
             int rounds = parameterSet.size() / PERIODIC_COMMIT;
@@ -80,11 +89,29 @@
     private static final String PERIODIC_COMMIT_KEY = "periodic_commit";
     /**
      * Read once when the class loads, so it cannot change afterwards. A missing or non-numeric
-     * "periodic_commit" property makes loading the class fail. A value of zero makes call() divide
-     * by zero, which is caught and returned as false.
+     * "periodic_commit" property makes loading the class fail with a message naming the property
+     * and the value found. A value of zero or less makes call() log an error and return false
+     * without attaching any events.
      */
-    private static final int PERIODIC_COMMIT
-            = Integer.parseInt(System.getProperty(PERIODIC_COMMIT_KEY));
+    private static final int PERIODIC_COMMIT = readPeriodicCommit();
+
+    private static int readPeriodicCommit()
+    {
+        String value = System.getProperty(PERIODIC_COMMIT_KEY);
+        if (value == null) {
+            throw new IllegalStateException("System property "
+                    + PERIODIC_COMMIT_KEY
+                    + " is not set; it must give the number of time events"
+                    + " attached per batch.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalStateException("System property "
+                    + PERIODIC_COMMIT_KEY + " must be an integer but is \""
+                    + value + "\".", nfe);
+        }
+    }
     private final ArrayList<Map<String, Object>> parameterSet;
     private final String name = getClass().getSimpleName()
             + " - " + System.nanoTime();
